The command codes in WorkerHandler are hard to check. They are declared out of numeric order (16, 4, 6, 7, 8, 9, 3, 2, 17), and the player field sits between them. The reset code is declared apart from the others, with a different modifier order. That makes it easy to reuse a value by accident when a new command is added.

The reset command also falls through into the default branch. Every reset therefore logs "unknown action: 18" even though it was handled. The codes should read as one ordered list, and a reset should be handled like every other known command, without the misleading unknown-action log.

WorkerHandler turns int codes posted by the players into method calls on its worker thread. The header comment states the one rule for adding a command: it needs a distinct value and a case in the switch. The declarations make the first half of that rule harder than it should be. MSG_CONNECT with value 16 comes first. Then come 4, 6, 7, 8 and 9. MSG_START_PLAYBACK with 3 and MSG_STOP_PLAYBACK with 2 appear after those, each with its own Javadoc, and MSG_RESUME_RECORD with 17 follows. Then the `player` field's Javadoc and declaration appear, two blank lines, and finally `final static int MSG_RESET_PLAYER = 18;`. Anyone choosing a new code has to scan the whole area and mentally sort the values. The easiest value to miss is the last one, which hides below the field.

The switch has a related flaw. The `MSG_RESET_PLAYER` case calls `player.resetPlayer()` and then, by explicit design, omits `break`. A comment says it falls through to the default log. The default branch logs `"unknown action: " + msg.what`. So a reset posted by CommonPlayer through `HandlerMessenger.sendMessage(workerHandler, WorkerHandler.MSG_RESET_PLAYER)` does the reset and then writes "unknown action: 18" at debug level. The general "##### handle message:" verbose line already records every message on entry, so the fall-through adds no information. It only claims a known command was unknown, which is exactly the wrong hint when someone reads the log after a reset.

I want to tidy the constants into one ascending block and end the reset case with a `break`. Both changes serve the same goal. The handler's list of commands and the way it treats them should be uniform, so that a new command is easy to add correctly and known commands never look unknown.

For the constants, I order the declarations by value: MSG_STOP_PLAYBACK 2, MSG_START_PLAYBACK 3, MSG_OPEN_VIDEO_PLAYER 4, MSG_START_RECORDING 6, MSG_STOP_RECORDING 7, MSG_CLOSE_AUDIO_PLAYER 8, MSG_OPEN_AUDIO_PLAYER 9, MSG_CONNECT 16, MSG_RESUME_RECORD 17, MSG_RESET_PLAYER 18. The existing Javadoc comments move with their constants unchanged, so the notes on stop, start and the two audio codes stay attached to the right names. The `player` field comes after the block, followed by the constructor, so nothing separates the last code from the rest. With the list sorted, the gaps at 5 and 10–15 show at a glance, as does the next free value after 18.

MSG_RESET_PLAYER moves into the block as `public static final int`, matching its neighbours. Only the declaration order and its reach change here; the name and value stay. The class itself is package-private, so making the field public does not let anything outside the package see it. CommonPlayer, in the same package, keeps referring to `WorkerHandler.MSG_RESET_PLAYER` exactly as before. Every other name and value stays, so all the sends from CommonPlayer and LivePlayer's `WorkerHandler.MSG_CONNECT` compile and carry the same ints.

I considered an enum or a lookup table mapping codes to actions. The callers post raw ints through `HandlerMessenger.sendMessage` and `obtainMessage(WorkerHandler.MSG_START_RECORDING, filename)`. An enum would force changes in those files and conversions at every `msg.what`, which goes beyond this file. A table of callbacks would also need a special path for MSG_START_RECORDING, which casts `msg.obj` to the filename String. The switch is already the clearest dispatch for a fixed handful of commands. What needs fixing is how the codes are listed and one branch's control flow, not the dispatch mechanism.

I also thought about reordering the switch cases to match the new constant order. Case order has no effect on behaviour. The current order groups related work: playback start and open, stop, the audio pair, the recording pair, then connect, resume and reset. Those groupings carry comments such as the note explaining that MSG_START_PLAYBACK goes through startPlayback while MSG_CONNECT calls connect directly. Shuffling them would add churn without making anything clearer, so the switch keeps its order.

In the reset case, I replace the "no break: falls through to the default log" comment with a `break`. That comment becomes false once the break is there, so it has to go. The comment above `player.resetPlayer()` about the handlers being rebuilt stays, because it is still accurate. Take a message with `what` 18. Today it logs the verbose "##### handle message:" line, runs resetPlayer, then logs "unknown action: 18". Afterwards it logs the verbose line and runs resetPlayer, and nothing else. A message with `what` 5, which no constant uses, still reaches the default branch and logs "unknown action: 5" as today. A message with `what` 16 still calls `player.connect()` and then breaks, exactly as now.

The one difference a caller could notice is that the debug log no longer says "unknown action: 18" after a reset. That line was misleading, and nothing in this file reads logs back. Anything that greps logs for it was relying on a mistake. resetPlayer itself is still called once, in the same position, with no new code before or after it. The reset still happens on the worker thread in posting order relative to the other commands.

A test for the handler would post each known code to a WorkerHandler built on a test looper with a mocked or spied CommonPlayer. It would check that exactly the matching method runs, for example that code 18 triggers one resetPlayer call and no other player method. A second check could capture the logger and assert that the unknown-action message appears only for unused values like 5, never for 18. A small reflective check could also assert that all the public int constants are pairwise distinct, which guards the rule stated in the header comment.

@@ -13,7 +13,14 @@
 import com.lorsavex.sdk.util.CLog;
 
 class WorkerHandler extends Handler {
-    public static final int MSG_CONNECT = 16;
+    /**
+     * 快速停止 直接调平台接口断开rtp连接
+     */
+    public static final int MSG_STOP_PLAYBACK = 2;
+    /**
+     * 开始播放包括，connect，及以下几项
+     */
+    public static final int MSG_START_PLAYBACK = 3;
     public static final int MSG_OPEN_VIDEO_PLAYER = 4;
     public static final int MSG_START_RECORDING = 6;
     public static final int MSG_STOP_RECORDING = 7;
@@ -25,23 +32,14 @@
      * 取消静音
      */
     public static final int MSG_OPEN_AUDIO_PLAYER = 9;
+    public static final int MSG_CONNECT = 16;
+    public static final int MSG_RESUME_RECORD = 17;
+    public static final int MSG_RESET_PLAYER = 18;
 
-    /**
-     * 开始播放包括，connect，及以下几项
-     */
-    public static final int MSG_START_PLAYBACK = 3;
-    /**
-     * 快速停止 直接调平台接口断开rtp连接
-     */
-    public static final int MSG_STOP_PLAYBACK = 2;
-    public static final int MSG_RESUME_RECORD = 17;
     /**
      * The player whose package methods each case calls.
      */
     final CommonPlayer player;
-
-
-    final static int MSG_RESET_PLAYER = 18;
 
     WorkerHandler(final CommonPlayer player, Looper looper) {
         super(looper);
@@ -89,7 +87,7 @@
                 // resetPlayer rebuilds both handlers, so commands posted after this go to the new
                 // worker handler.
                 player.resetPlayer();
-                // no break: falls through to the default log
+                break;
             default:
                 CLog.d("unknown action: " + msg.what);
                 break;
